validate() in DimensionsChoice lets a choice through when visibleSpecificationsForSelection or specificationsForDisplay contains null entries. It only checks whether each list is missing, so a list like [a, null] passes as valid. Such a choice looks clean but probably fails later, when something reads the specification entries as strings. A null inside either list should be rejected as firmly as a missing field, in the same exception and with the same message prefix. Each bad entry should be named by its list and index so the faulty input is easy to find.

Today validate builds a raw list of field names. It checks the five required fields in a fixed order: code, headline, previewImageUrl, visibleSpecificationsForSelection and specificationsForDisplay. Each null field adds its name. If the list ends up non-empty, validate throws SCRATCHModelNullFieldException with the message "Null nonnull fields: " followed by the names joined by UrlUtils.join and a comma separator. Otherwise it returns this. For the two list fields, the only question it asks is whether the list reference itself is null.

That leaves a gap in a contract the class otherwise takes seriously. The lists are typed List<String>, and the exception text speaks of nonnull fields, so the intent is clearly that a valid choice carries usable values. The converter fills both lists from arrays read out of a map, calls fillDefaults, and returns whatever validate hands back. If that array holds a null slot, which is probably possible for data coming in from outside, the list arrives with a null element. fillDefaults does not touch it because the list is not null, and validate accepts it. The copy constructor does not help either: copyStrings copies every reference in order, including nulls.

Here is a concrete case. Take a choice with every field set and specificationsForDisplay equal to [a, null]. Today validate returns the object unchanged and the converter hands it on as valid. After the fix, validate throws with the message "Null nonnull fields: specificationsForDisplay[1]".

A second case shows how this mixes with existing reports. Take code null and visibleSpecificationsForSelection equal to [null, b, null], with everything else set. Today the message is "Null nonnull fields: code". After the fix it is "Null nonnull fields: code, visibleSpecificationsForSelection[0], visibleSpecificationsForSelection[2]".

I want null entries reported through the same exception and the same list of names. One call to validate should then still describe everything wrong with the object at once. The comment inside validate already promises exactly that for fields. A separate exception type or a second pass would break the single-report behaviour and force the converter to handle two failure paths.

The names follow the pattern field[index]. That keeps the existing prefix readable, and it points straight at the slot that needs fixing.

For ordering, I put the entry names where the list's own name would have gone. A list is either null, which reports its plain name as before, or present, which reports its null entries in index order. The two outcomes exclude each other, so the check order the comments describe still holds, and for every choice without null list entries the message stays character for character the same.

To avoid repeating the scan for both lists, I add a small private static helper next to copyStrings. It walks a list by index and appends field[i] to the collecting list for every null element. validate calls it from an else branch after the existing null check. A null list therefore never reaches the helper, and the helper needs no null guard of its own. It takes the collecting list as a raw List, matching the raw List that validate already builds, so the style stays consistent.

I considered making fillDefaults strip null entries, or replace them with empty strings the way EmptyStringAttributeReader supplies empty defaults for missing strings. That would silently change the content and the indexes of data the caller supplied. It would also turn fillDefaults from filling in what is absent into rewriting what is present. Rejecting bad entries in validate is the more honest fix, and fillDefaults stays as it is.

I also considered cleaning the lists in copyStrings. But the copy constructor is used to snapshot an existing Choice, which is probably already in use, and throwing or filtering there would change a path that has nothing to do with validation.

The edge cases are straightforward. An empty list adds nothing, so an empty list still passes, just as it does today, and that matters because fillDefaults probably supplies empty lists as defaults. A list made only of nulls reports one name per slot. Strings that are empty are still accepted, since the class has never treated empty as missing. validate still returns this on success, and fillDefaults still returns this as well. Chaining fillDefaults().validate() therefore behaves as before for every choice without null entries.

The comments need to keep up. The header says fillDefaults and validate act on the same five fields and that validate throws naming any still null. That stays true, but it now needs a sentence saying validate also names null entries inside the two lists, which fillDefaults leaves in place. I am adding the same remark to the copyStrings doc, since it copies null entries as they are, and to the comment in fillDefaults, so nobody assumes it repairs those entries. The one-line comment above validate and the collecting comment inside it should mention the entry scan. Next to the existing message example I am adding one that shows an indexed entry name, so the format is written down where the message is built.

A test should pin down four things. A fully populated choice with [a, null] as specificationsForDisplay now throws with exactly "Null nonnull fields: specificationsForDisplay[1]". A mix of a null field and null entries lists them in check order, with the list's entries appearing in its own slot. A null list still reports its bare name and no indexed names. A choice whose lists are empty or contain only non-null strings still validates and returns the same instance. It is also worth checking that fillDefaults followed by validate on a map with a null array slot now throws, instead of producing a choice that looks valid.

@@ -3,8 +3,9 @@
  * getters. The copy constructor and copyFrom snapshot any Choice and duplicate both string lists,
  * so later changes to the source lists are not seen here. fillDefaults and validate act on the
  * same five fields: fillDefaults replaces those that are null, and validate throws naming any
- * still null. equals and hashCode cover all eight fields, and equals also needs the exact same
- * runtime class.
+ * still null. Inside the two string lists, validate also names every null entry by list and
+ * index, which fillDefaults leaves in place. equals and hashCode cover all eight fields, and
+ * equals also needs the exact same runtime class.
  */
 package app.survey2;
 
@@ -42,7 +43,8 @@
     /**
      * Returns a new ArrayList holding the same String references in order, or null for a null
      * list, so null stays distinct from an empty list. Strings are immutable, so sharing the
-     * elements is enough to separate the copy from its source.
+     * elements is enough to separate the copy from its source. Null entries are copied as they
+     * are; validate is what reports them.
      */
     private List<String> copyStrings(List<String> list) {
         if (list == null) {
@@ -53,6 +55,19 @@
             copies.add(s);
         }
         return copies;
+    }
+
+    /**
+     * Appends one name per null entry of values to names, written as the field name followed by
+     * the entry's index in brackets, for example specificationsForDisplay[1], in index order.
+     * values must not be null; validate reports a null list under its plain field name instead.
+     */
+    private static void addNullEntries(List names, String field, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                names.add(field + "[" + i + "]");
+            }
+        }
     }
 
     @Override
@@ -155,7 +170,8 @@
     public DimensionsChoice fillDefaults() {
         // Only null fields are replaced; descriptionText, productCode and productTypeCode stay as
         // they are even when null. Each default is read from a map built with no entries, so the
-        // value comes entirely from the reader's own fallback.
+        // value comes entirely from the reader's own fallback. Null entries inside a list that is
+        // present are not replaced either, so validate still rejects them afterwards.
         if (getCode() == null) {
             Map map = MapBuilder.builder().build();
             setCode(new EmptyStringAttributeReader().read(String.class, map));
@@ -227,10 +243,11 @@
         this.visibleSpecificationsForSelection = visibleSpecificationsForSelection;
     }
 
-    // Throws when a required field is missing.
+    // Throws when a required field is missing or either string list holds a null entry.
     public Choice validate() {
         // Collects the names of the five checked fields that are null, in check order, so a single
-        // exception reports all of them at once.
+        // exception reports all of them at once. A list that is present is scanned instead, and
+        // each of its null entries is named with its index where the list's own name would go.
         List list = new ArrayList<>();
         if (getCode() == null) {
             list.add("code");
@@ -243,14 +260,20 @@
         }
         if (getVisibleSpecificationsForSelection() == null) {
             list.add("visibleSpecificationsForSelection");
+        } else {
+            addNullEntries(list, "visibleSpecificationsForSelection", getVisibleSpecificationsForSelection());
         }
         if (getSpecificationsForDisplay() == null) {
             list.add("specificationsForDisplay");
+        } else {
+            addNullEntries(list, "specificationsForDisplay", getSpecificationsForDisplay());
         }
         if (!list.isEmpty()) {
             // Example: with code and specificationsForDisplay null, the list is code then
             // specificationsForDisplay, and the message is the prefix followed by those names
-            // joined by UrlUtils.join with a comma separator.
+            // joined by UrlUtils.join with a comma separator. With code null and
+            // specificationsForDisplay holding null as its second entry, the names are code then
+            // specificationsForDisplay[1].
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(list, ", "));
         }
         // The return type is Choice, so a chained call loses the DimensionsChoice setters unless
